An employee with several positions can get enquiries that mix two of them. Each enquiry is created for the personnel number saved in preferences, but the CSR flag, the initial field values and the decision to load children always come from the first position in the profile. All of these should describe the position with the saved number. If no position has that number, today's result should stay.

The cause is that two lines answer the question "which position is the user acting under" differently. `curPosition` is `user.positions.firstOrNull()`, so it depends only on the order of the profile's positions. A few statements later, `createEnquiryItem` receives `tabNum = authPreference.tubNum` next to `isCSR = curPosition.isCSRDepartment`. Nothing ties the saved number to the first position, so the two arguments can describe different jobs. The header comment confirms that the first position also decides whether children are loaded and seeds the enquiry factory, so the mismatch reaches further than one flag.

Take a profile with positions "100" (`isCSRDepartment` false) and "200" (`isCSRDepartment` true), and a saved number of "200". Today `curPosition` is "100", and the factory is called with `tabNum` "200" and `isCSR` false, a combination that fits neither position. With the new lookup `curPosition` is "200", so `isCSR` is true and agrees with the number. If the saved number is "100", both versions pick the first position and the result does not change.

I could instead pass `curPosition.tabNum` to the factory, which would also make the arguments agree. That would settle the conflict in the wrong direction, because the enquiry would silently move to a position other than the one in `authPreference`. The saved number is the more specific statement of what the user is working under, so the position should follow it. I also read `authPreference.tubNum` once into a local value and use that value for both the lookup and the factory call. The position and the number then cannot drift apart if the preference changes while children are loading.

The lookup must not introduce a new failure. A saved number such as "300" that matches no position falls back to the first position, which is what happens now, and the factory still receives "300". A profile with no positions still ends at `PositionDataUI.emptyPosition()`. The comparison is exact, so a number stored with different padding than in the profile would count as no match and keep the present behaviour. Whether the two sources ever format the number differently still has to be checked, and I would rather not normalise it on a guess. The header comment says the first position decides, which stops being true, so it has to describe the new rule. The constructor keeps its five parameters, so the dependency module that builds this use case is unaffected.

A test should use two positions with opposite `isCSRDepartment` values, save the second number, and check both `tabNum` and `isCSR` as the factory receives them. It should also check that the factory is seeded with the second position. Two more cases should pin the fallbacks: an unknown saved number gives the first position, and an empty position list gives the empty position. For the children decision, a case where only the second position qualifies would show that loading now follows the saved number.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of enquiries a user can create from the available services carried in
  * params.data, once the user's profile has loaded. The profile supplies every position's tabNum,
- * which all services share. Its first position decides whether children must be loaded for the
- * three child-related service ids. The enquiry factory is seeded with that position and the
+ * which all services share. The current position is the one whose tabNum is saved in
+ * authPreference, or the first position when none matches. It decides whether children must be
+ * loaded for the three child-related service ids. The enquiry factory is seeded with it and the
  * profile, then builds one enquiry per service and skips nulls. A failure of either the profile or
  * the data stops the chain through flatMap. A failed children load turns the whole result into an
  * error carrying stringResources.suzError.
@@ -47,9 +48,15 @@
                 position.tabNum
             })
 
-            // A user with no positions falls back to PositionDataUI.emptyPosition() rather than
-            // failing.
-            val curPosition = user.positions.firstOrNull() ?: PositionDataUI.emptyPosition()
+            // The enquiries below are created for the saved tabNum, so the position must be the
+            // one with that number. Read once, so that both always agree.
+            val currentTabNum = authPreference.tubNum
+            // When no position has the saved tabNum, the first one is used. A user with no
+            // positions falls back to PositionDataUI.emptyPosition() rather than failing.
+            val curPosition = user.positions.firstOrNull { position ->
+                position.tabNum == currentTabNum
+            } ?: user.positions.firstOrNull()
+                ?: PositionDataUI.emptyPosition()
 
             // поля для заявлений
             val childrenFullNames = arrayListOf<String>()
@@ -96,7 +103,7 @@
                     childrenFio = childrenFullNames,
                     childrenBirthday = childrenBirthDates,
                     fields = params.fields,
-                    tabNum = authPreference.tubNum,
+                    tabNum = currentTabNum,
                     isCSR = curPosition.isCSRDepartment,
                     onSingleListClick = params.onSingleListClick
                 )?.also { enquiry: IEnquiry ->
